Running the updater's launcher script directly has no time limit. The calling thread waits for the script with no bound, so a script that hangs, for example one stuck on a lock or a prompt, freezes the updater forever and leaves a stray process behind.

Platform launchers should be able to declare how long a direct launch may take. When that limit passes, the script should be stopped, and killed if it does not stop. The caller should then get the usual updater error instead of waiting forever. Launchers that declare no limit, and the existing four-argument direct launch, must keep behaving exactly as today.

Today the static launchDirectly builds a ProcessBuilder whose whole command is the script path. It redirects output and error to the two log files, starts the process through LauncherPaths.startProcess and then calls process.waitFor() with no argument. The comment next to that call states the consequence: the calling thread blocks until the script exits. The default launch delegates straight to launchDirectly, so any launcher that does not override launch inherits this unbounded wait. The only outcomes are a normal return of true, a false when no process could be started, and an UpdaterException for a non-zero exit code. There is no outcome for "the script never finishes".

That is a real gap for this interface in particular. The script does the risky part of an update: it replaces the installed application and unpacks a JRE. A hang there is the worst time for the updater to become unresponsive. Because waitFor() never returns, nobody gets to log anything, clean up or report to the user.

The way I want to close it is a bounded wait that stays opt-in. launchDirectly gets an overload that takes a timeoutMillis. The existing four-argument signature stays and delegates with a value meaning "no limit". The update action calls that four-argument form directly with the update directory and the out.log and err.log files, and it must keep getting exactly what it gets today. Silently imposing a limit on it would change behaviour nobody asked to change.

For the default launch, the limit comes from a new default method on the interface, getLaunchTimeoutMillis. It returns NO_TIMEOUT, so no existing implementation changes by default. A platform whose scripts are known to hang can override it with a positive value. I prefer this to a new parameter on launch. launch is neither overridden nor called elsewhere in the program, but its long argument list is already part of the contract. A default method is the compatible extension, and it matches how supportsElevation already works as a per-platform switch with a conservative default.

The mechanics on overrun follow the usual pattern for Process. The timed waitFor(timeoutMillis, TimeUnit.MILLISECONDS) returns false if the script is still running. In that case I log an error through Build.getLog() in the same style as the existing failure message, naming the script path and the limit. Then I call destroy() to ask the process to stop. I give it TERMINATION_GRACE_MILLIS, 5000 ms, to comply. If it is still alive after that, destroyForcibly() kills it. After that I throw an UpdaterException built with the same six-argument shape as the existing one. Its texts say "Launching updater directly timed out." and "launching updater directly timed out (<timeout> ms)", with "The process did not finish in time." as the detail. I am not certain what the two trailing boolean flags mean beyond what the existing comment says: the last one is true only for a negative result code. Since a timeout is not a negative exit code, I pass false for both. That should probably be checked against how UpdaterException interprets them.

When the timed wait does return true, the exit code comes from process.exitValue(). From there the existing non-zero handling runs unchanged: the same log line, the same exception texts, the same resultCode < 0 flag. So a script that fails quickly is reported exactly as before, whether or not a limit is set. The unbounded path still calls plain waitFor(), so its behaviour is byte for byte what it was.

Two examples. Take a launcher that keeps the default: getLaunchTimeoutMillis returns 0. launch then calls the five-argument launchDirectly with 0, which takes the waitFor() branch. A script that exits with 3 produces the "failed with result=3" log line and the same UpdaterException as today. Now take a launcher that overrides the timeout to 60000, with a script that sleeps forever. Today the updater would sit in waitFor() indefinitely. With the change, after 60000 ms the error "did not finish within 60000 ms, stopping it" is logged. The process gets destroy() and up to 5000 ms more. If it ignores that, it is force-killed, and the caller receives an UpdaterException saying "launching updater directly timed out (60000 ms)".

Edge cases. A negative timeout has no sensible meaning. Treating it as "no limit" or as "already expired" would both hide a bug in the overriding launcher, so the new overload rejects it with an IllegalArgumentException before anything is started. A timeout equal to NO_TIMEOUT is compared with ==, so only exactly 0 means unbounded; any positive value is a real limit. After destroyForcibly I do not wait again. The kill request is delivered and the exception is about to propagate anyway, and blocking once more would undercut the point of the limit. Interruption of the calling thread during either wait still propagates InterruptedException as the signature already declares. In that case the process is left as it is, which is no worse than the current behaviour.

I also considered applying a timeout to runElevated. That method is abstract and implemented per platform, probably with its own process handling, so it is out of reach from here. It stays as it is. The comments have to follow the code. The header comment now mentions getLaunchTimeoutMillis and the overrun case. The comment inside launch now says the timeout comes from getLaunchTimeoutMillis. The four-argument launchDirectly's doc now states explicitly that it waits without limit. The blocking comment above the wait mentions the optional bound.

For the new constants I use interface fields, NO_TIMEOUT and TERMINATION_GRACE_MILLIS. They are implicitly public static final, which makes them usable by implementations that override getLaunchTimeoutMillis and by callers of the overload. The only new import is java.util.concurrent.TimeUnit, needed for the timed waitFor calls.

Tests should pin down the following. A zero timeout behaves exactly like the four-argument call, with the same return value and the same exception on a non-zero exit. A script that exits 0 within a positive limit returns true. A script that exits non-zero within the limit still produces the original "failed (code)" exception, not the timeout one. A script that sleeps past a short limit, say 200 ms, raises the timeout UpdaterException and leaves no live process afterwards. A script that traps the termination signal is still gone after the grace period. A negative timeout throws IllegalArgumentException without starting anything. A launcher that does not override getLaunchTimeoutMillis reports 0.

@@ -1,14 +1,16 @@
 /*
  * Defines a platform update launcher: where the bundled JRE lives and how it is unpacked, copying
  * the icon, writing the launcher script, and running it directly or with elevation. Defaults cover
- * launchers without elevation: supportsElevation returns false and launch delegates to the static
- * launchDirectly, which starts a script, waits for it and turns a non-zero exit into an
+ * launchers without elevation: supportsElevation returns false, getLaunchTimeoutMillis returns
+ * NO_TIMEOUT and launch delegates to the static launchDirectly, which starts a script, waits for
+ * it, at most for the given timeout, and turns a non-zero exit or an overrun into an
  * UpdaterException.
  */
 package bravarix;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import com.miratra.exec.io.ExecException;
 import com.miratra.exec.io.PathUtil;
@@ -18,10 +20,30 @@
 interface UpdateLauncher {
 
 	/**
+	 * Timeout value meaning that launchDirectly waits for the script without any limit.
+	 */
+	long NO_TIMEOUT = 0L;
+
+	/**
+	 * How long launchDirectly waits for a script that was asked to stop after its timeout
+	 * before it is killed forcibly.
+	 */
+	long TERMINATION_GRACE_MILLIS = 5000L;
+
+	/**
 	 * Implementations that can run runElevated override this to return true.
 	 */
 	default boolean supportsElevation() {
 		return false;
+	}
+
+	/**
+	 * Returns how many milliseconds the default launch waits for the launcher script before it
+	 * gives up and stops it. NO_TIMEOUT, the default, waits without limit; implementations whose
+	 * scripts can hang override this with a positive value.
+	 */
+	default long getLaunchTimeoutMillis() {
+		return NO_TIMEOUT;
 	}
 	
 	@NotNull TreePath getJrePath();
@@ -56,16 +78,28 @@
 			@NotNull final Path statusFile, 
 			@NotNull final Path outputLogFile,
 			@NotNull final Path errorLogFile) throws IOException, InterruptedException {
-		// The default runs statusFile as the script, with updateDir as working directory; the
-		// other arguments are not used here.
-		return launchDirectly(statusFile, updateDir, outputLogFile, errorLogFile);
+		// The default runs statusFile as the script, with updateDir as working directory and the
+		// timeout from getLaunchTimeoutMillis; the other arguments are not used here.
+		return launchDirectly(statusFile, updateDir, outputLogFile, errorLogFile, getLaunchTimeoutMillis());
 	}
 
 	/**
-	 * Runs script as a single executable with no arguments and blocks until it exits.
-	 * Returns false when startProcess yields no process.
+	 * Runs script as a single executable with no arguments and blocks until it exits, without
+	 * any time limit. Returns false when startProcess yields no process.
 	 */
 	static boolean launchDirectly(@NotNull final Path script, @NotNull final Path workingDir, final Path outputLogFile, final Path errorLogFile) throws IOException, InterruptedException {
+		return launchDirectly(script, workingDir, outputLogFile, errorLogFile, NO_TIMEOUT);
+	}
+
+	/**
+	 * Runs script as a single executable with no arguments and blocks until it exits or until
+	 * timeoutMillis have passed; NO_TIMEOUT waits without limit. A script that overruns is asked to
+	 * stop, killed forcibly if it is still running after TERMINATION_GRACE_MILLIS, and reported with
+	 * an UpdaterException. Returns false when startProcess yields no process.
+	 */
+	static boolean launchDirectly(@NotNull final Path script, @NotNull final Path workingDir, final Path outputLogFile, final Path errorLogFile, final long timeoutMillis) throws IOException, InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		ProcessBuilder builder = new ProcessBuilder();
 		// The script path is the whole command, so the script must be executable and start with
 		// its own interpreter line.
@@ -76,8 +110,20 @@
 		Process process = LauncherPaths.startProcess(builder);
 		if (process == null)
 			return false;
-		// Blocks the calling thread until the script exits.
-		int resultCode = process.waitFor();
+		// Blocks the calling thread until the script exits, or at most timeoutMillis when one is set.
+		final int resultCode;
+		if (timeoutMillis == NO_TIMEOUT) {
+			resultCode = process.waitFor();
+		} else {
+			if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				Build.getLog().error("Launcher invocation of '" + PathUtil.getPathString(script) + "' did not finish within " + timeoutMillis + " ms, stopping it");
+				process.destroy();
+				if (!process.waitFor(TERMINATION_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+					process.destroyForcibly();
+				throw new UpdaterException("Launching updater directly timed out.", "launching updater directly timed out (" + timeoutMillis + " ms)", "The process did not finish in time.", null, false, false);
+			}
+			resultCode = process.exitValue();
+		}
 		
 		if (resultCode != 0) {
 			Build.getLog().error("Launcher invocation of '" + PathUtil.getPathString(script) + "' failed with result=" + resultCode);
